Progress notifications from our view models are delivered once, to whichever collector takes them. If a screen is recreated while work is still running, the new screen starts collecting and hears nothing about progress that the old one already received, so it looks idle until the work ends.

A screen that starts collecting should first be told the latest progress notification already received, shown or hidden, with its modal setting, and then get everything still waiting in the usual order. All other events must remain strictly one-shot, and a cleared view model must not bring old progress back.

Today events is simply _events.receiveAsFlow() over a channel with RENDEZVOUS capacity. An event sent while nothing collects waits in its coroutine, which suits a screen that is briefly away. Once a collector takes the event, though, the channel keeps no trace of it. That is right for a message or a request to finish, because those describe something that happens once.

Progress is different. Both showProgress overrides turn into a ShowProgress event, but what that event describes lasts until the next one. Suppose showProgress(true) is called and collector A receives ShowProgress(true). The screen is then recreated, A stops and B starts collecting. Under the present lines B gets nothing at all until something else is emitted, so it has no way to know that work is in flight. Under the new lines B's first event is ShowProgress(true), and whatever was waiting in the channel follows.

The simplest cure is to remember the last ShowProgress that passed through events and emit it when a collection starts. Both halves fit on the flow itself: onEach records, onStart replays. I put them in one private extension, restoringProgress, so the rule sits in one place and events stays a one-line declaration with the same name and the type Flow<ViewModelEvent>. The base class has many subclasses, among them the recipe list, playlist and program view models, and none of them needs a new call to benefit.

I considered a separate StateFlow for progress. It models lasting state well, but every screen would have to collect a second source before anything improved. Merging it into events instead would let progress overtake messages that are waiting in the channel. A channel with a larger buffer does not help either, since the event in question has already been taken out, not lost for want of room.

Where to record matters. If I recorded at the moment of emitting, a ShowProgress(true) still waiting in the channel would be replayed on start and then delivered again. Recording on the receiving side means the kept value is exactly what some collector has already taken, so a waiting event arrives once through the channel and is not repeated by the replay. Recording by type on the flow, and not inside the BaseView object, also covers subclasses that call emitEvent directly, as MediaProgramViewModel does with its own events. Otherwise a directly emitted hide could leave a stale shown value behind.

The interesting mixed case is a hide that happens while nobody collects. A has received ShowProgress(true), A goes away, and ShowProgress(false) is waiting. At present B receives only the hide. With the replay B receives ShowProgress(true) and then ShowProgress(false), so it ends hidden, in the order things happened. A short flash is possible there, and I accept it: the final state is correct, and skipping the replay would mean peeking at senders that are still suspended.

I keep the last event whether it shows or hides progress. After a completed load a new collector therefore gets one extra ShowProgress(false). A screen that treats the event as setting a state is unaffected by this, and screens probably do, though that still has to be checked for any that count calls. In return I never read into the event, and the isModal value travels with it untouched, so modal progress comes back as modal. Before any progress has been received the stored value is null, and a first collector sees just what it sees now.

With more than one collector at once, the channel still gives each event to only one of them. The kept value is whatever any of them received last, and a collector that joins later gets that one. The field may be written from one collector's thread and read from another's, so I mark it @Volatile. No compound update happens on it, so a lock would add nothing.

onCleared needs a small addition. After viewModelScope.cancel() the waiting sends are stopped, so a hide can no longer arrive. A remembered ShowProgress(true) would then be replayed with nothing left to end it. Setting the field to null right after the cancel closes that off, and cleanExecutionContext() still runs afterwards.

Tests should pin down four things. After A receives ShowProgress(true) and stops, B's first event is that same instance, including for a modal one. With a hide waiting, B sees the show and then the hide, with no third event. A ShowError taken by A never reaches B, which guards the one-shot rule for everything else. Finally, a progress event that waits with no previous collector is delivered exactly once, since that is the case that recording too early would break.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that turns BaseView calls into one-shot UI events, sent over a rendezvous channel
- * that the screen collects through events. It lazily creates a main-thread coroutine scope with a
+ * that the screen collects through events. Progress is the exception to one-shot delivery: a screen
+ * that starts collecting is first given the last progress event already received, so that a
+ * recreated screen knows about running work. The class lazily creates a main-thread coroutine scope with a
  * supervisor job and a handler that only logs uncaught failures. onCleared cancels that scope and
  * then cleans the inherited Rx and coroutine resources. processError sends HTTP 499 to
  * subscription recovery and unauthorized errors to doOnUnauthorized, and passes every other error
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,6 +89,10 @@
             emitEvent(ShowProgress(visible))
         }
 
+        /**
+         * The whole event is kept once received, so a screen that starts collecting later gets the
+         * same isModal value too.
+         */
         override fun showProgress(visible: Boolean, isModal: Boolean) {
             emitEvent(ShowProgress(visible, isModal))
         }
@@ -112,7 +120,20 @@
      * one collector.
      */
     private val _events = Channel<ViewModelEvent>(Channel.RENDEZVOUS)
-    val events: Flow<ViewModelEvent> = _events.receiveAsFlow()
+
+    /**
+     * The last progress event that a collector of events has received, or null if there is none.
+     * An event that still waits in the channel is not recorded here. Volatile, because collectors
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastProgress: ShowProgress? = null
+
+    /**
+     * One-shot events for the screen. Each new collector first gets the last received progress
+     * event, if any, and then the events from the channel in their usual order.
+     */
+    val events: Flow<ViewModelEvent> = _events.receiveAsFlow().restoringProgress()
 
     val context: Context?
         get() = args.appContext.get()
@@ -143,6 +164,8 @@
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+        // No event can hide the progress any more, so it must not be restored either.
+        lastProgress = null
         cleanExecutionContext()
     }
 
@@ -155,6 +178,22 @@
         initialValue: T,
         started: SharingStarted = SharingStarted.WhileSubscribed(5_000)
     ): StateFlow<T> = stateIn(viewModelScope, started, initialValue)
+
+    /**
+     * Progress lasts until the next progress event, while every other event describes a single
+     * moment. So only progress is remembered and handed to the next collector.
+     *
+     * Recording happens on the receiving side: an event still waiting in the channel reaches the
+     * new collector from there and is not sent to it twice.
+     */
+    private fun Flow<ViewModelEvent>.restoringProgress(): Flow<ViewModelEvent> =
+        onEach { event ->
+            if (event is ShowProgress) {
+                lastProgress = event
+            }
+        }.onStart {
+            lastProgress?.let { emit(it) }
+        }
 
     /**
      * Steps run in order: show the message if there is one, log it, record it in Crashlytics,
